Most of the code that picks a screen for a deep link action in XTURLHandler is a long run of cases that only name an activity. The same activity is named in several distant groups, so it is hard to see which actions open the card list, the accounts screen or the loan list, and the few actions that also carry extras are lost among them. Make the plain action-to-screen pairs readable in one place, grouped by screen, and leave only the actions with extras in the branching code. Every link must open the screen it opens today, with the same extras.

The code that chooses a screen is a switch over DeepLinkAction, and it mixes two kinds of work. Some cases, such as Forgotpassword, SoftOTP and Paymentmtv, name an activity and also put something on the intent. Most of the others assign a class to targetActivity and break. The second kind carries no logic at all, yet it takes up most of the space.

The cost shows when I ask the question a maintainer asks most often: which links end up on a given screen? CardListActivity is assigned in three separate places: once for CreditCardPaymentDone, MoneyTransferToCard and CardDetail, again right below for CreditCardStatementDate, and again under the cards heading for CreditCardLPDComing and CreditCardLPDDelayed. AccountsActivity and LoanListActivity are scattered the same way. BillLPDDone goes to the accounts screen although its neighbours go to the bill payment screen, and that is easy to miss in a column of near-identical lines.

The section headings do not help much either. They follow product areas rather than targets, so card notifications appear under the accounts heading as well as under the cards one. Adding a link means guessing which heading it belongs to and then writing three more lines that look like all the others.

What I want is a statement of fact per screen: this activity serves these actions. That is data, so I hold it in a static map from action to activity class, filled once in a static block with one call per screen. The switch then keeps only the actions that do something to the intent, and what is left of it is worth reading.

A smaller step would be to merge case labels inside the switch so that each activity appears once. That removes some repetition, but the plain cases still sit between the ones with extras, and each still needs its assignment and break. Another route is to put the screen on DeepLinkAction itself. That type lives in a different package and is probably used by code that has no interest in activities, so I prefer to keep the knowledge of screens in the class that launches them.

I also considered moving every target class into the map and letting the switch only add extras. For SoftOTP, for example, the class and its pin_type extra would then stand far apart, and a reader would need both places to understand one action. Keeping the class and its extras together in a case is clearer, so the rule is simple: if an action needs anything besides a class, it stays in the switch.

EnumMap is the natural container. The keys are enum constants, as the switch labels already require, and the lookup is a cheap array access. The values have type Class<? extends Activity>, so a class that is not an activity still fails to compile. Filling the map mentions the activity classes but creates none of them, so I expect the cost at class initialization to be small.

One thing the switch gives for free is that a repeated case label does not compile. A map would quietly let the later entry win. I therefore have the helper that fills it throw an IllegalStateException naming the action when a second screen is registered for it. With the pairs I carry over, each action appears once, so this can only fire on a future mistake, and it fires the first time the class is used rather than on one rarely followed link.

The lookup goes immediately before the switch and assigns targetActivity. Take CreditCardStatementDate: today the switch reaches its own case and sets CardListActivity. Afterwards the map returns CardListActivity, no case matches, and the value stands. Take Paymentmtv: today its case sets PaymentCorporateActivity and puts key_tax_class_index as 1. Afterwards the map returns null for it, and the same case does exactly the same two things.

NoAction and Cashadvance need care because they have cases today whose only effect is to set targetActivity to null. I leave them out of both the map and the switch. The lookup yields null and nothing overwrites it, which is the same outcome as before and the same as for any action that has no case. I say this in the comment above the lookup, so that their absence reads as a decision and not as an oversight.

A null action also behaves as before. EnumMap.get accepts null and returns null, and the switch that follows still throws on a null value just as it does now. I see no reason to alter that here, since the aim is that no link changes its result.

The transfer screens show why the split is drawn at extras and not at activities. TransferToIngActivity is the target of Moneytransferinternal, which adds nothing, and of OrderedMoneyTransferLPDInternalComing, which sets a regular-transfer flag. The first moves to the map and the second stays. The comment there refers to the Moneytransferinternal case, which no longer exists, so I reword it to speak of the action. The file header, which credits the switch alone with choosing the activity, needs the same correction.

Nothing that other code can rely on moves. The map and its helper are private, and no existing signature is touched. The imports grow by EnumMap and Map; every activity import stays in use, because each class is still named in the map, in a remaining case or elsewhere in onCreate.

A test should pin the mapping itself, since the risk in this kind of rewrite is one action landing on the wrong screen. I would drive the handler with an active session and check the launched component for every action, paying attention to the odd ones: BillLPDDone opens AccountsActivity, CreditApproved and Paymentloan both open LoanListActivity, and NoAction and Cashadvance launch nothing. For the actions with extras, it should also check that pin_type and key_tax_class_index still arrive with their present values.

@@ -3,8 +3,9 @@
  * one of three paths is chosen from the device's activation state and whether a session exists.
  * Users who are not activated or not logged in and who ask for an authenticated action are sent to
  * activation, login or the offline PIN screen, and the URI is kept on the shared UserSession as a
- * pending deep link. Otherwise a switch maps the action to a target activity and its extras, and
- * the caller's extras are merged in. A stored rich-notification id may then replace the target
+ * pending deep link. Otherwise a map gives the target activity of the actions that need no extras,
+ * a switch sets the activity and extras of the others, and the caller's extras are merged in. A
+ * stored rich-notification id may then replace the target
  * before the activity launches it and finishes.
  */
 package com.dorvevel.ingmobil.ralnevan;
@@ -55,7 +56,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 import com.dorvevel.ingmobil.activity.mobile_pin.MobilePinDisplayActivity.PinType;
 import com.dorvevel.ingmobil.notification.XTURLHandler.DeepLinkAction;
@@ -67,6 +70,67 @@
  * unless no target was built and finishDeferred is true.
  */
 public class XTURLHandler extends Activity {
+
+	/**
+	 * Screens of the actions that need nothing but a target class. An action that also puts extras
+	 * on the intent has its own case in onCreate instead.
+	 */
+	private static final Map<DeepLinkAction, Class<? extends Activity>> PLAIN_SCREENS =
+			new EnumMap<DeepLinkAction, Class<? extends Activity>>(DeepLinkAction.class);
+
+	static {
+		addScreen(DashboardActivity.class,
+				DeepLinkAction.DefaultDashboard, DeepLinkAction.Walletdashboard);
+		addScreen(UnblockSimCardActivity.class, DeepLinkAction.Unblocksimcard);
+		addScreen(CardListActivity.class,
+				DeepLinkAction.CardDetail, DeepLinkAction.MoneyTransferToCard,
+				DeepLinkAction.CreditCardPaymentDone, DeepLinkAction.CreditCardStatementDate,
+				DeepLinkAction.CreditCardLPDComing, DeepLinkAction.CreditCardLPDDelayed);
+		addScreen(AccountsActivity.class,
+				DeepLinkAction.AccountDetail, DeepLinkAction.MoneyTransferToAccount,
+				DeepLinkAction.OrderedMoneyTransferLPDDone, DeepLinkAction.BillLPDDone,
+				DeepLinkAction.OrderedMoneyTransferLPDInternalDelayed,
+				DeepLinkAction.OrderedMoneyTransferLPDEFTDelayed);
+		addScreen(OpenDemandAccountActivity.class, DeepLinkAction.Opendemandaccount);
+		addScreen(TimeDepositAccountActivity.class, DeepLinkAction.Opendepositaccount);
+		addScreen(OrangeAccountActivity.class, DeepLinkAction.Openeturuncu);
+		addScreen(GoldExchangeActivity.class, DeepLinkAction.Exchangegold);
+		addScreen(FXActivity.class, DeepLinkAction.Exchangecurrency);
+		addScreen(BankDepositRatesActivity.class, DeepLinkAction.Depositrates);
+		addScreen(CurrencyRateListActivity.class, DeepLinkAction.CurrencyRateList);
+		addScreen(LoanListActivity.class,
+				DeepLinkAction.Paymentloan, DeepLinkAction.CreditApproved,
+				DeepLinkAction.CreditPaymentDone, DeepLinkAction.CreditLPDComing,
+				DeepLinkAction.CreditLPDDelayed);
+		addScreen(PaymentBillActivity.class,
+				DeepLinkAction.Paymentbill,
+				DeepLinkAction.BillLPDComing, DeepLinkAction.BillLPDDelayed,
+				DeepLinkAction.BillLPDComingForList, DeepLinkAction.BillLPDDelayedForList);
+		addScreen(PaymentCorporateActivity.class,
+				DeepLinkAction.Paymentcorporate, DeepLinkAction.Paymenttraffic);
+		addScreen(TransferToIngActivity.class, DeepLinkAction.Moneytransferinternal);
+		addScreen(EftActivity.class, DeepLinkAction.Moneytransferotherbank);
+		addScreen(CardPaymentsActivity.class, DeepLinkAction.Paymentcreditcard);
+		addScreen(MobileTopUpActivity.class, DeepLinkAction.Paymentmobiletopup);
+		addScreen(FavouriteListActivity.class, DeepLinkAction.Addfavourite);
+		addScreen(DashboardSelectionActivity.class, DeepLinkAction.Settingsselectdashboard);
+		addScreen(NotificationSettingsActivity.class, DeepLinkAction.Settingnotifications);
+		addScreen(CardSettingsActivity.class, DeepLinkAction.Settingscard);
+		addScreen(MyPageActivity.class, DeepLinkAction.Mypage);
+		addScreen(HybridActivity.class, DeepLinkAction.Applycredit);
+		addScreen(ApplyFormHybridActivity.class, DeepLinkAction.ApplicationForm);
+		addScreen(InsuranceApplicationActivity.class, DeepLinkAction.insuranceapplicationsafepassword);
+		addScreen(KKBReportActivity.class, DeepLinkAction.Findeskriskreport);
+		addScreen(SiramatikActivity.class, DeepLinkAction.qmatic);
+	}
+
+	/** Registers one screen for all given actions; an action may have only one screen. */
+	private static void addScreen(Class<? extends Activity> screen, DeepLinkAction... actions) {
+		for (DeepLinkAction action : actions) {
+			if (PLAIN_SCREENS.put(action, screen) != null)
+				throw new IllegalStateException("More than one screen for " + action);
+		}
+	}
 
 	/**
 	 * Read only when no target intent was built; while it is true, the activity stays open instead
@@ -135,102 +199,25 @@
 				// class is known.
 				targetIntent = new Intent();
 
-				// Cases that set targetActivity to null, such as NoAction and Cashadvance, and any
-				// action without a case leave nothing to launch.
+				// The switch below only handles actions with extras. Actions found neither in the
+				// map nor in the switch, such as NoAction and Cashadvance, leave nothing to launch.
+				targetActivity = PLAIN_SCREENS.get(action);
 				switch (action) {
 
 				case Forgotpassword:
 					targetActivity = HelpActivity.class;
 					targetIntent.putExtra("HELP_PAGE", 1);
 					break;
-				case NoAction:
-					targetActivity = null;
-					break;
-				case DefaultDashboard:
-					targetActivity = DashboardActivity.class;
-					break;
-				case Walletdashboard:
-					targetActivity = DashboardActivity.class;
-					break;
 				case SoftOTP:
 					targetActivity = MobilePinDisplayActivity.class;
 					targetIntent.putExtra("pin_type", PinType.OFFLINE);
 					break;
 
-				// Home specific actions;
-				case Unblocksimcard:
-					targetActivity = UnblockSimCardActivity.class;
-					break;
-
-				// Accounts specific actions;
-				case CreditCardPaymentDone:
-				// Grouped labels fall through to one target, so several notification actions open
-				// the same list screen with no extra data.
-				case MoneyTransferToCard:
-				case CardDetail:
-					targetActivity = CardListActivity.class;
-					break;
-				case CreditCardStatementDate:
-					targetActivity = CardListActivity.class;
-					break;
-				case AccountDetail:
-				case MoneyTransferToAccount:
-				case OrderedMoneyTransferLPDDone:
-					targetActivity = AccountsActivity.class;
-					break;
-				case Opendemandaccount:
-					targetActivity = OpenDemandAccountActivity.class;
-					break;
-				case Opendepositaccount:
-					targetActivity = TimeDepositAccountActivity.class;
-					break;
-				case Openeturuncu:
-					targetActivity = OrangeAccountActivity.class;
-					break;
-
-				// Cards specific actions;
-				case CreditCardLPDComing:
-				case CreditCardLPDDelayed:
-					targetActivity = CardListActivity.class;
-					break;
-
-				// Investment specific actions;
-				case Exchangegold:
-					targetActivity = GoldExchangeActivity.class;
-					break;
-				case Exchangecurrency:
-					targetActivity = FXActivity.class;
-					break;
-				case Depositrates:
-					targetActivity = BankDepositRatesActivity.class;
-					break;
-				case CurrencyRateList:
-					targetActivity = CurrencyRateListActivity.class;
-					break;
-
 				// Payment specific actions;
-				case OrderedMoneyTransferLPDInternalDelayed:
-				case OrderedMoneyTransferLPDEFTDelayed:
-					targetActivity = AccountsActivity.class;
-					break;
-				case CreditPaymentDone:
-				case CreditLPDComing:
-				case CreditLPDDelayed:
-					targetActivity = LoanListActivity.class;
-					break;
-				case BillLPDComingForList:
-				case BillLPDDelayedForList:
-				case BillLPDComing:
-				case BillLPDDelayed:
-					targetActivity = PaymentBillActivity.class;
-					break;
-				case BillLPDDone:
-					targetActivity = AccountsActivity.class;
-					break;
 				case OrderedMoneyTransferLPDInternalComing:
 					targetActivity = TransferToIngActivity.class;
 					// The regular-transfer flag is the only difference from the
-					// Moneytransferinternal case, which opens the same activity without it.
+					// Moneytransferinternal action, which opens the same activity without it.
 					targetIntent
 							.putExtra(
 									"com.dorvevel.ingmobil.activity.transfers.internalTransferToIngActivity.OPEN_REGULAR_TRANSFER",
@@ -240,12 +227,6 @@
 					targetActivity = EftActivity.class;
 					targetIntent.putExtra("com.dorvevel.ingmobil.activity.transfers.eft.EftActivity.OPEN_REGULAR_TRANSFER",
 							true);
-					break;
-				case Paymentcorporate:
-					targetActivity = PaymentCorporateActivity.class;
-					break;
-				case Paymenttraffic:
-					targetActivity = PaymentCorporateActivity.class;
 					break;
 				case Paymentmtv:
 					targetActivity = PaymentCorporateActivity.class;
@@ -254,57 +235,6 @@
 					targetIntent.putExtra(
 							"key_tax_class_index", 1);
 					break;
-				case Paymentbill:
-					targetActivity = PaymentBillActivity.class;
-					break;
-				case Moneytransferinternal:
-					targetActivity = TransferToIngActivity.class;
-					break;
-				case Moneytransferotherbank:
-					targetActivity = EftActivity.class;
-					break;
-				case Paymentcreditcard:
-					targetActivity = CardPaymentsActivity.class;
-					break;
-				case Paymentloan:
-					targetActivity = LoanListActivity.class;
-					break;
-				case Paymentmobiletopup:
-					targetActivity = MobileTopUpActivity.class;
-					break;
-				case Addfavourite:
-					targetActivity = FavouriteListActivity.class;
-					break;
-
-				// My Page actions;
-				case Settingsselectdashboard:
-					targetActivity = DashboardSelectionActivity.class;
-					break;
-				case Settingnotifications:
-					targetActivity = NotificationSettingsActivity.class;
-					break;
-				case Settingscard:
-					targetActivity = CardSettingsActivity.class;
-					break;
-				case Mypage:
-					targetActivity = MyPageActivity.class;
-					break;
-
-				// Credit Actions
-				case Applycredit:
-					targetActivity = HybridActivity.class;
-					break;
-				case Cashadvance:
-					targetActivity = null;
-					break;
-				case CreditApproved:
-					targetActivity = LoanListActivity.class;
-					break;
-
-				// Application form specific actions
-				case ApplicationForm:
-					targetActivity = ApplyFormHybridActivity.class;
-					break;
 
 				// Insurance
 
@@ -316,13 +246,6 @@
 							true);
 					break;
 
-				case insuranceapplicationsafepassword:
-					targetActivity = InsuranceApplicationActivity.class;
-					break;
-
-				case Findeskriskreport:
-					targetActivity = KKBReportActivity.class;
-					break;
 				case FundPurchase:
 					// All four fund actions open the same stepped form and differ only in the
 					// index passed to createTabbedBundle: purchase 0, sale 1, order cancel 2, list
@@ -345,9 +268,6 @@
 					targetActivity = NSteppedFormActivity.class;
 					targetIntent
 							.putExtras(FundFlowHelper.createTabbedBundle(this, 2));
-					break;
-				case qmatic:
-					targetActivity = SiramatikActivity.class;
 					break;
 				case updatecardpassword:
 				case updateuserpassword:
